If a user collapses the child or parent/carer section and then taps save with required fields missing, the error dialog lists those fields but they stay hidden. Whichever section failed validation should open again so the user can fix it straight away.

When save is tapped, onClick asks childInformation and parentCarers for their alert text. If either one is non-empty, it shows a single dialog with both texts joined together and does nothing more. Each spoiler can be collapsed by the user through filterUtils.showHideItems. So a collapsed section can be the one that failed, and after dismissing the dialog the user still has to find and reopen it by hand. The sections are only expanded once, in init, where each has setExpanded(true) called on its spoiler and its layout set to VISIBLE.

I want to reuse exactly that pair of calls rather than invoke showHideItems. showHideItems toggles, so calling it on a section that is already open would close the very section with the error. A small private helper, expandSection, takes a spoiler and its layout and always forces the open state. init uses it for all four sections, so the initial state stays the same: every section is expanded with its content visible. onClick calls it for each section whose alert text is non-empty, just before the dialog is shown.

Only the child and parent/carer sections are validated, so only those two are reopened. The emergency and photo sections keep whatever state the user left them in. A section that passes validation is not touched, which means a collapsed but valid section stays collapsed. Save is only clickable after init has run, so the spoilers and layouts exist whenever onClick reaches this branch. The dialog text and the quota or submit path do not change. A test should check that a collapsed section with a failure comes back expanded and visible, and that a collapsed section that is valid stays collapsed.

For example, suppose the user collapses the child section and leaves a required child field empty, while the carer fields are complete. Today the dialog shows the child alert and the child section stays hidden. With the change, the same dialog appears and childSpoiler is expanded with layoutChildInfo visible, while the parent/carer section keeps its state. If both alerts are non-empty, both sections reopen.

@@ -174,22 +174,18 @@
         // their content visible.
         childSpoiler = findViewById(R.id.linearLay1);
         childSpoiler.setOnClickListener(view -> filterUtils.showHideItems(childSpoiler, layoutChildInfo));
-        childSpoiler.setExpanded(true);
-        layoutChildInfo.setVisibility(View.VISIBLE);
+        expandSection(childSpoiler, layoutChildInfo);
 
         parentCarerSpoiler = findViewById(R.id.linearLay2);
         parentCarerSpoiler.setOnClickListener(view -> filterUtils.showHideItems(parentCarerSpoiler, layoutParentCarerInfo));
-        parentCarerSpoiler.setExpanded(true);
-        layoutParentCarerInfo.setVisibility(View.VISIBLE);
+        expandSection(parentCarerSpoiler, layoutParentCarerInfo);
 
         emergencySpoiler = findViewById(R.id.linearLay5);
         emergencySpoiler.setOnClickListener(view -> filterUtils.showHideItems(emergencySpoiler, layoutEmergencyDetails));
-        emergencySpoiler.setExpanded(true);
-        layoutEmergencyDetails.setVisibility(View.VISIBLE);
+        expandSection(emergencySpoiler, layoutEmergencyDetails);
 
         photoSpoiler.setOnClickListener(view -> filterUtils.showHideItems(photoSpoiler, layoutUploadPhoto));
-        photoSpoiler.setExpanded(true);
-        layoutUploadPhoto.setVisibility(View.VISIBLE);
+        expandSection(photoSpoiler, layoutUploadPhoto);
 
         // Set only after the sections exist, so copyEditText returns null until init has run.
         isAddedForCopy = true;
@@ -229,11 +225,26 @@
                     presenter.checkAccessChild();
                 else setDataToAddChildren();
             } else {
+                // Reopen every section that failed, even if the user collapsed it earlier.
+                if (!android.text.TextUtils.isEmpty(alertChild))
+                    expandSection(childSpoiler, layoutChildInfo);
+                if (!android.text.TextUtils.isEmpty(alertCarer))
+                    expandSection(parentCarerSpoiler, layoutParentCarerInfo);
+
                 showDialogNotAll(getString(R.string.application_alert_notAllFieldsCompleted,
                         alertChild + alertCarer
                 ));
             }
         }
+    }
+
+    /**
+     * Forces a section open, unlike the spoiler's click toggle, so calling it on an already
+     * expanded section keeps it expanded.
+     */
+    private void expandSection(LeftIconSpoiler spoiler, LinearLayout layout) {
+        spoiler.setExpanded(true);
+        layout.setVisibility(View.VISIBLE);
     }
 
 
